The vehicle screen's two-page tour is not tied to the screen's life. If the user leaves the screen mid-tour, the tour pages and the tooltip can stay on the pager, which is looked up through the activity. Tapping the tour button then reaches a fragment that is no longer attached and can crash. Rotating mid-tour restarts the tour on its first page.

The tour should close quietly when the screen goes away, without being reported as seen. It should also come back on the page the user left when the screen is recreated.

The tour starts in onViewCreated. It runs VerificaExibeTourTask, and when the server answers true, onPostExecute calls iniciaTour. iniciaTour finds the pager with getActivity().findViewById(R.id.viewPager), registers the fragment as its page-change listener, gives it a TourPagerAdapter whose click listener is also the fragment, and disables the fab. From then on, onNextClick and onPageSelected move a counter between 0 and 1. Only when the counter passes 1 does the code remove the tooltip, clear the adapter, re-enable the fab and run TourViewedTask.

Nothing ends the tour except that final OK. There is no onDestroyView and no onSaveInstanceState. The check task is held in a local variable, so nothing can cancel it.

Because the pager is looked up through the activity, it probably lives in the activity's layout and outlives this fragment's view. The tooltip from TourHelper.showPopupDialogForItem is built on the activity too. Take a user who opens any other screen while the tour is on page 0. The pager keeps the tour pages, and the fragment stays registered as both the page listener and the adapter's click listener. If they tap the tour button, onNextClick raises currentTourIndex to 1 and moves the pager. It then calls getString(R.string.ok_entendi) on a detached fragment, which throws IllegalStateException.

There is a second path to the same state. VerificaExibeTourTask can return after the user has already left. iniciaTour then runs with getActivity() returning null, and the first getResources() call fails.

Rotation is the milder case. The activity and fragment are recreated, onViewCreated starts a fresh check, and iniciaTour always sets currentTourIndex to 0. A user on page 1 with the tooltip on the fab comes back to page 0 with the "proximo" button text. The fact that they had already moved on is lost.

The fix ties the tour to the fragment's view. I'll add a tourAtivo flag that is true only while the tour pages are on the pager and the fragment listens to them. I'll also keep the running VerificaExibeTourTask in a field.

A new onDestroyView cancels the check task and then closes the tour. Cancelling is enough to stop a late iniciaTour, because an AsyncTask that was cancelled on the main thread before its result is delivered runs onCancelled and never onPostExecute. A cancel(false) is enough for that; I don't want to interrupt the network call. onPostExecute also clears the field, so onDestroyView does not cancel a task that has already finished.

The closing code lives in one new private method, encerraTour. The OK branch of onNextClick calls it too, so the two paths cannot drift apart. It returns at once when tourAtivo is false. That matters because onDestroyView runs whether or not a tour was ever shown, and a user who pressed OK has already closed it.

When the tour is active, encerraTour clears the flag and removes and nulls the tooltip. It then removes the page-change listener before setting the adapter to null, so clearing the pager cannot call back into onPageSelected on a fragment that is going away. Last, it re-enables the fab. The OK branch still does the same things as today: tooltip removed, pager emptied, fab enabled and TourViewedTask started. The fab is now enabled just before the task starts instead of just after, which nobody can observe.

A tour closed from onDestroyView must not run TourViewedTask. The user never confirmed it, and the server should keep offering it. That's why the server call stays in onNextClick and is not part of encerraTour.

For rotation, onSaveInstanceState stores the tour page under a private key, and onCreate reads it into tourIndexRestaurado. When VerificaExibeTourTask says the tour should show, iniciaTour sets up the pager as before, sets currentTourIndex to 0 and marks the tour active. If the restored page is 1, it then takes the same step as the next button by calling onNextClick(false). That moves the pager to page 1, sets "ok_entendi" on the button and puts the tooltip on the fab. Reusing onNextClick keeps one definition of what page 1 looks like instead of a second copy of it. By the time the async check returns, the fab has probably been laid out, so the tooltip can find its place.

The restored value is cleared once it has been used. A finished tour therefore does not leave a stale 1 behind.

Saving needs one more case. Suppose the user rotates twice quickly and the second rotation comes before the check task has returned. The tour isn't active yet, but the page from the first rotation is still pending. So onSaveInstanceState writes currentTourIndex while the tour is active, and tourIndexRestaurado otherwise. After the tour ends, tourIndexRestaurado is 0, so nothing is carried over. The stored value is only ever 0 or 1, because the step past 1 goes straight to encerraTour and clears tourAtivo.

On a configuration change, onSaveInstanceState runs before onDestroyView. The page is therefore captured before encerraTour clears the flag. On a plain fragment replace, onSaveInstanceState is not called and the fragment is simply dropped, which is right.

One thing still needs checking. MainActivity builds a new MeuCarroFragment, and if it does so on every onCreate without looking at its saved state, the restored instance is probably replaced by a fresh one. The tour would then start on page 0 again after rotation, though it still would not crash.

Examples of the new behaviour. The user is on page 1 and rotates: the old fragment saves 1 and closes its tour without telling the server, and the new one reopens page 1 with the tooltip once the server confirms. The user is on page 0 and opens another screen: onDestroyView removes the tour from the pager, so there is no button left to tap and nothing reaches the detached fragment. The next visit shows the tour again, because TourViewedTask never ran.

Tests should cover three things. Leaving mid-tour must clear the pager's adapter and must not start TourViewedTask. A fragment recreated with a saved page of 1 must open the tour on position 1 with currentTourIndex 1. Pressing OK must still call the server once and re-enable the fab.

@@ -54,6 +54,13 @@
 	private TourPagerAdapter tourPagerAdapter;
 	private int currentTourIndex;
 
+	private static final String STATE_TOUR_INDEX = "meu_carro_tour_index";
+	// True while the tour pages are on the pager and this fragment listens to them.
+	private boolean tourAtivo = false;
+	// Page to reopen when the tour starts again after the screen was recreated mid-tour.
+	private int tourIndexRestaurado = 0;
+	private VerificaExibeTourTask verificaExibeTourTask;
+
 	private Long serverUserId;
 	private GroupCompany groupCompany;
 	private Boolean permitido = true;
@@ -72,6 +79,9 @@
 		client.getUserByServerId(serverUserId);
 
 		setHasOptionsMenu(true);
+
+		if(savedInstanceState != null)
+			tourIndexRestaurado = savedInstanceState.getInt(STATE_TOUR_INDEX, 0);
 	}
 
 	@Override
@@ -170,9 +180,31 @@
 		// is hidden otherwise.
 		if(permitido) {
 			//Verifica se tela do tour deve ser exibida, se sim, já inicia o Tour
-			VerificaExibeTourTask verificaExibeTourTask = new VerificaExibeTourTask();
+			verificaExibeTourTask = new VerificaExibeTourTask();
 			verificaExibeTourTask.execute();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Keeps the page the user was on, so a recreated screen reopens the tour there instead of
+		// starting it over. A page restored but not yet shown is carried on as well.
+		outState.putInt(STATE_TOUR_INDEX, tourAtivo ? currentTourIndex : tourIndexRestaurado);
+	}
+
+	@Override
+	public void onDestroyView(){
+		// The pager and the tooltip are reached through the activity and may outlive this view, so
+		// the tour is closed here. It is not reported as viewed, so the server still shows it.
+		if(verificaExibeTourTask != null){
+			verificaExibeTourTask.cancel(false);
+			verificaExibeTourTask = null;
+		}
+		encerraTour();
+
+		super.onDestroyView();
 	}
 
 	//Usado para atualizar a lista com as alterações na subtela de edicao ou após inserção
@@ -266,8 +298,15 @@
 		// Index 0 is the first page; onNextClick increments it before checking, so one click moves
 		// to page 1 and a second click ends the tour.
 		currentTourIndex = 0; //inicia
+		tourAtivo = true;
 		//desabilita inicialmente o fab
 		fab.setEnabled(false);
+
+		// After the screen was recreated on page 1, the same step as the next button reopens it
+		// with its tooltip.
+		if(tourIndexRestaurado == 1)
+			onNextClick(false);
+		tourIndexRestaurado = 0;
 	}
 
 	@Override
@@ -328,19 +367,35 @@
 		//Verifica se usuario clicou no OK
 		if( currentTourIndex > 1){
 
-			//remove tooltips
-			myToolTipView.remove();
-
-			//esconde o tour
-			viewPager.setAdapter(null);
+			//remove tooltips, esconde o tour e reabilita o fab
+			encerraTour();
 
 			//Atualiza o servidor informando que o usuario visualizou a tela de tour
 			TourViewedTask tourViewedTask = new TourViewedTask();
 			tourViewedTask.execute();
-
-			//Reabilita o fab
-			fab.setEnabled(true);
-		}
+		}
+	}
+
+	/**
+	 * Takes the tour off the pager and removes its tooltip. Does nothing when no tour is showing.
+	 * It does not tell the server the tour was seen; only the OK button does that.
+	 */
+	private void encerraTour(){
+		if(!tourAtivo)
+			return;
+		tourAtivo = false;
+
+		if(myToolTipView != null){
+			myToolTipView.remove();
+			myToolTipView = null;
+		}
+
+		// The listener goes first, so clearing the adapter does not reach onPageSelected.
+		viewPager.removeOnPageChangeListener(this);
+		viewPager.setAdapter(null);
+
+		//Reabilita o fab
+		fab.setEnabled(true);
 	}
 
 
@@ -444,6 +499,7 @@
 
 		protected void onPostExecute(Boolean response){
 			super.onPostExecute(response);
+			verificaExibeTourTask = null;
 
 			//Se tela deve ser exibida, já inicia o tour
 			if(Boolean.TRUE.equals(response))
